On a stair where the landing sits directly on one of the floors, one flight has no risers. The report still fills that flight's list with a zero rise, a zero run and zero riser and tread counts. Those rows describe a flight that does not exist. The upper flight also lists a top run depth of zero when the option is enabled but no depth has been set, because zero counts as shorter than the regular run depth. The report should leave out a flight that has no risers, and it should never show a zero top run depth, in line with its rule that empty optional dimensions are skipped.

The report fills one list per section. `addLowerLevel` writes the lower flight into the winder list and `addUpperLevel` writes the upper flight into the stringer list. Both methods always write the flight's total rise, total run, riser count and tread count. Apart from the upper flight's top run depth, the stringer length is the only row they hold back, and only when the tread count is zero. Nothing in either method asks whether the flight exists at all.

A landing stair can have a flight with no risers, for example when the landing is flush with the lower floor. Take a lower riser count of 0, which gives a lower tread count of 0 and a lower total rise and run of 0. Today the winder list gets four rows: rise 0, run 0, risers 0, treads 0. The stringer length row is skipped only because the tread count is zero. That is a section describing nothing. The upper flight behaves the same way when it has no risers.

The second gap is the top run depth. The condition asks for the option to be enabled, for the top run depth to be below `getRunDepth()`, and for the upper flight to have risers. If the option is on and the value was never filled in, take 0 against 28 with 3 upper risers. Zero passes the "shorter" test, so a top run depth of 0 is listed. The class header promises that optional dimensions that are zero are left out, and this row breaks that promise.

I want each flight section to stop before writing anything when its riser count is zero or below. Then the top run depth needs to be positive as well as shorter than the regular run depth. I key the flight test on risers rather than treads on purpose. A flight with risers but no treads is real: a single riser up onto the landing has a rise, and the existing comment deliberately keeps its rise, run and counts. Only a flight without risers has nothing to show. I use `<= 0` rather than `== 0` so that a negative count left by some odd input is treated the same as an empty flight, not as a flight.

I considered putting the check in the caller, which builds all four sections in a row. That would put knowledge of what makes a flight empty outside the class that already decides which rows each section shows. It would also be easy to miss in any other place that builds the report. Keeping the guard inside each section method means every caller gets the same result. It also fits the header's statement that each call appends its rows, because an empty flight simply appends none.

Once `addUpperLevel` returns early for a flight without risers, the `getUpperRiserCount() > 0` clause in the top run depth condition can never be false at that point. I replace it with a `getTopRunDepth() > 0` check, which is the case that actually needs handling. The comment above that condition describes the old three-part test, so it has to be rewritten to state the new rule and its examples. The class header also needs a sentence saying that a flight with no risers produces no rows. The existing note about a lower flight with zero treads stays true, since such a flight still has risers and still reaches those rows.

With the new lines, a lower riser count of 0 leaves the winder list empty instead of holding four zero rows. An upper flight with 3 risers and a top run depth of 0 against 28 lists rise, run, risers and treads but no top run depth row. The same flight with 25 against 28 still lists 25. The overview and step details sections do not change. The stringer length presenter calls all four sections, so for a stair with an empty flight it gets fewer rows in that flight's list. This and the missing zero top run depth row are the intended differences and the only ones a caller would notice.

A test should pin several cases. A lower riser count of 0 yields no winder rows. A lower flight with 1 riser and 0 treads still yields rise, run and both counts but no stringer length. An upper riser count of 0 yields no stringer rows, even with a top run depth enabled. A top run depth of 0 is never listed. A top run depth of 25 against 28 is listed, and 28 against 28 is not.

@@ -3,7 +3,8 @@
  * overview goes into the side list, the lower flight into the winder list, the step details into
  * the top list and the upper flight into the stringer list. Each call appends rows in order, and
  * nothing here clears a list, so calling a section twice repeats its rows. Optional dimensions
- * that are zero are left out.
+ * that are zero are left out, and a flight with no risers (a landing flush with that floor)
+ * adds no rows to its list at all.
  */
 package app.stairs.info;
 
@@ -54,6 +55,11 @@
 
     public final void addLowerLevel() {
         AppSettings settings = AppSettings.INSTANCE;
+        // A lower flight without risers means the landing sits on the lower floor, so there is no
+        // flight to describe and the winder list gets no rows at all.
+        if (settings.getLowerRiserCount() <= 0) {
+            return;
+        }
         addSecondLength(R.string.total_rise_lower_level, settings.getLowerTotalRise());
         addSecondLength(R.string.total_run_lower_level, settings.getLowerTotalRun());
         addSecondCount(R.string.number_risers, settings.getLowerRiserCount());
@@ -90,11 +96,15 @@
 
     public final void addUpperLevel() {
         AppSettings settings = AppSettings.INSTANCE;
+        // Likewise, an upper flight without risers leaves the stringer list empty.
+        if (settings.getUpperRiserCount() <= 0) {
+            return;
+        }
         addFifthLength(R.string.total_rise_upper_level, settings.getUpperTotalRise());
         addFifthLength(R.string.total_run_upper_level, settings.getUpperTotalRun());
-        // Top run depth is listed only when it is enabled, shorter than the regular run depth, and
-        // the upper flight has risers; 25 against 28 with 3 risers shows, 28 against 28 does not.
-        if (settings.isTopRunDepthEnabled() && settings.getTopRunDepth() < settings.getRunDepth() && settings.getUpperRiserCount() > 0) {
+        // Top run depth is listed only when it is enabled, positive and shorter than the regular
+        // run depth; 25 against 28 shows, while 28 against 28 and 0 against 28 do not.
+        if (settings.isTopRunDepthEnabled() && settings.getTopRunDepth() > 0 && settings.getTopRunDepth() < settings.getRunDepth()) {
             addFifthLength(R.string.top_run_depth, settings.getTopRunDepth());
         }
         addFifthCount(R.string.number_risers, settings.getUpperRiserCount());
